The quiz tests mostly stop after one or two answers. Only the first test waits out the 1500 ms pause and checks that a new question comes back neutral. The language test checks the picture only on the first question. Nothing plays a real run of questions.

A mistake that shows only from the second question on would go unnoticed. Examples are points not adding up, lives not running down to a loss, or the picture drifting from the right answer. I want tests that play several questions in a row and check each freshly drawn question.

Right now the tests treat almost every scenario as a single click. `rightThenWrongAnswerAndNextQuestionAfterTimer` is the only one that lets the 1500 ms pause run out and then looks at the new question. Even there the check covers only backgrounds and non-empty texts. It does not check that the new picture still names the text on the button at `correctAnswer`.

`pictureAndRightAnswerAgreeInEachLanguage` does compare the shown drawable's entry name with the right button's text. It does so only for the question drawn at start-up. The `questionImages` and `allAnswers` arrays are checked index by index, but the picking of a new question after the timer is never checked against them.

Points and lives are each checked for one step only. One right answer from 0 shows "10". One wrong answer from 3 lives shows "x 2". The loss is only ever reached from a stored single life, as in `start(1, 0)`.

That leaves gaps. A new question might keep a stale picture, reuse the old `correctAnswer`, or fail to reset a button marked `bt_round_correct` or `bt_round_wrong` on the second round. Points might be reset instead of added on. Lives counted down through play might not reach the same loss as a stored single life. None of the present tests would catch any of these.

The checks for "a fresh question" are already written inline in the first test. The timer is advanced with `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)` in two tests. The wrong button is picked as `(quiz.correctAnswer + 1) % 4` several times. Copying all of that into each round of a loop would be noisy.

So I am adding small static helpers next to `button` and `background`:
- one for the right button and one for the wrong button, both built on `button`;
- one that waits out the pause;
- one that checks the picture against the right button's text;
- one that checks a fresh question, meaning every button on `R.drawable.main_but` with non-empty text, plus the picture check.

The checks take a message string so that a failure inside a loop says which round and which language broke. I prefer helpers over a parameterised runner. The file is a plain JUnit 4 class built on `AppTest`, and the scenarios differ in shape, not just in input values.

The first new test plays five right answers from 0 points with 3 lives. The bounds matter here. Reaching 60 opens the bonus dialog (the existing `bonusDialogAtSixtyClosesOnDecline` test shows this), and 100 opens the interval screen. Five rounds stop at 50, so no dialog or screen should interfere.

Round by round the test expects these values:
- `pointsText` shows 10, 20, 30, 40, 50, and "points1" holds the same numbers;
- the clicked button is on `bt_round_correct`;
- lives stay at "x 3".

After each pause the question must be fresh. At the end no activity may have been started, the quiz must not be finishing, and "Lives" must still be 3.

The second new test runs lives down through play: start with 3 lives and 0 points, then answer wrong three times with a pause between each. The expected states are:
- after the first wrong answer, "x 2" and a stored 2;
- after the second, "x 1" and a stored 1;
- after the third, the lose screen, as in `zeroLivesWithoutPointsOrWithoutAdLoses`.

The points text is captured before any click and must not change. The existing test already states that a wrong answer costs a life, not points.

I keep points at 0 on purpose. The present tests only show that 0 points loses and that 50 points with an ad offers the last-chance dialog. Where the threshold lies in between is not something these tests pin down. A right answer in the middle could push the points into that unknown range and blur what the final click should do.

`getNextStartedActivity` is only asserted null while nothing should have started. That call probably consumes the recorded intent, so reading it before `nextScreen` would steal the value the final check needs.

The language test keeps its array comparison as it is. Its single picture check moves into the shared helper with a language-tagged message. After that it plays three right answers per language, checking a fresh question after each pause. With `start(3, 0)` per language, the points reach at most 30, again below every milestone. "lang" stays in preferences across the loop, but each `start` resets "Lives" and "points1", so the runs do not leak into each other.

Two existing tests get sharper, and neither loses a check:
- In the first test, the inline background and text loop after the timer becomes a call to the fresh-question check. It still asserts `main_but` and non-empty text on all four buttons, now also checks the picture, and still follows the blanking of the texts, so its comment stays true.
- In `lastChanceDialogGivesLifeOrLoses`, the question drawn after the pause that follows "watch" is now checked as fresh before the second wrong click.

`bonusDialogAtSixtyClosesOnDecline` claims declining keeps the game running. Today that is shown only by nothing having started and the quiz not finishing. I am extending it to actually keep going: let the pause run out, check the new question is fresh, and answer right. The points should then read "70" on screen and 70 in "points1". That turns the comment's claim into something the test proves.

No new imports are needed. `ShadowLooper` is still used in `start` and in the last-chance test, and `TimeUnit` now lives in the pause helper. The class header comment still lists only the single-step checks, so I am rewriting its last sentence to mention playing several questions in a row: points adding up, lives running down to a loss, and each new question coming back neutral with a matching picture in every stored language.

No production behaviour is touched. Only the tests change, and every existing assertion stays or is replaced by one that checks at least as much.

@@ -2,8 +2,9 @@
  * Plays MainNew2, the four-button picture quiz with a 1500 ms pause between questions. The tests
  * check that a right answer marks its button and saves 10 points, and that a wrong answer marks
  * both buttons and costs a life. They cover the 100 and 800 point milestones and the last-chance
- * and 60-point dialogs. They also check that pictures match answers in each stored language, and
- * that a stored game with no lives restarts.
+ * and 60-point dialogs. They also play several questions in a row, checking that points add up,
+ * that lives run down to a loss, and that every new question comes back neutral with its picture
+ * naming the right button in each stored language. Last, a stored game with no lives restarts.
  */
 package ao.com.osvaldovipgmail.estradaangolasadc;
 
@@ -41,12 +42,46 @@
         return new Button[]{quiz.answerButton0, quiz.answerButton1, quiz.answerButton2, quiz.answerButton3}[tag];
     }
 
+    /** The button holding the right answer to the question on screen. */
+    private static Button rightButton(MainNew2 quiz) {
+        return button(quiz, quiz.correctAnswer);
+    }
+
+    /** A button holding a wrong answer: the one after the right one, wrapping from 3 to 0. */
+    private static Button wrongButton(MainNew2 quiz) {
+        return button(quiz, (quiz.correctAnswer + 1) % 4);
+    }
+
+    /** Lets the 1500 ms pause run out so the quiz draws its next question. */
+    private static void nextQuestion() {
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * The resource id the button's background drawable was created from, used to tell the correct,
      * wrong and neutral looks apart.
      */
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks that the picture on screen names the text of the right button. */
+    private static void assertPictureMatches(String message, MainNew2 quiz) {
+        int shown = shadowOf(quiz.questionImage.getDrawable()).getCreatedFromResId();
+        assertEquals(message, quiz.getResources().getResourceEntryName(shown),
+                rightButton(quiz).getText().toString());
+    }
+
+    /**
+     * Checks a freshly drawn question: every button neutral and filled, and the picture naming the
+     * text of the right button.
+     */
+    private static void assertFreshQuestion(String message, MainNew2 quiz) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(message + " button " + i, R.drawable.main_but, background(button(quiz, i)));
+            assertFalse(message + " button " + i, button(quiz, i).getText().toString().isEmpty());
+        }
+        assertPictureMatches(message, quiz);
     }
 
     @Test
@@ -64,11 +99,8 @@
         for (int i = 0; i < 4; i++) {
             button(quiz, i).setText("");
         }
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(R.drawable.main_but, background(button(quiz, i)));
-            assertFalse(button(quiz, i).getText().toString().isEmpty());
-        }
+        nextQuestion();
+        assertFreshQuestion("after timer", quiz);
 
         // Re-read because the timer has drawn a new question.
         right = quiz.correctAnswer;
@@ -84,6 +116,54 @@
     }
 
     @Test
+    public void pointsAddUpOverSeveralQuestions() {
+        // Five right answers in a row from 0 stop at 50, short of the 60-point dialog, so the game
+        // runs on without starting any screen and without touching the lives.
+        MainNew2 quiz = start(3, 0);
+        for (int round = 1; round <= 5; round++) {
+            String message = "round " + round;
+            Button right = rightButton(quiz);
+            right.performClick();
+            assertEquals(message, String.valueOf(round * 10), quiz.pointsText.getText().toString());
+            assertEquals(message, round * 10, prefs().getInt("points1", -1));
+            assertEquals(message, R.drawable.bt_round_correct, background(right));
+            assertEquals(message, "x 3", quiz.livesText.getText().toString());
+            nextQuestion();
+            assertFreshQuestion(message, quiz);
+        }
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
+        assertEquals(3, prefs().getInt("Lives", -1));
+    }
+
+    @Test
+    public void livesRunDownOverSeveralQuestions() {
+        // From three lives and no points, each wrong answer costs one life and leaves the points
+        // alone; the third wrong answer loses, just as a stored single life does.
+        MainNew2 quiz = start(3, 0);
+        String points = quiz.pointsText.getText().toString();
+
+        wrongButton(quiz).performClick();
+        assertEquals("x 2", quiz.livesText.getText().toString());
+        assertEquals(2, prefs().getInt("Lives", -1));
+        assertEquals(points, quiz.pointsText.getText().toString());
+        nextQuestion();
+        assertFreshQuestion("after first wrong", quiz);
+
+        wrongButton(quiz).performClick();
+        assertEquals("x 1", quiz.livesText.getText().toString());
+        assertEquals(1, prefs().getInt("Lives", -1));
+        assertEquals(points, quiz.pointsText.getText().toString());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        nextQuestion();
+        assertFreshQuestion("after second wrong", quiz);
+
+        wrongButton(quiz).performClick();
+        assertEquals(".LoseActivity", nextScreen(quiz));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void milestonesOpenIntervalAndEnd() {
         // 90 plus 10 reaches 100, which saves the points and opens the interval screen.
         MainNew2 quiz = start(3, 90);
@@ -131,8 +211,9 @@
 
         // Advancing 1500 ms moves to the next question. A second wrong answer offers the dialog
         // again, and declining it loses.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        button(quiz, (quiz.correctAnswer + 1) % 4).performClick();
+        nextQuestion();
+        assertFreshQuestion("after last chance", quiz);
+        wrongButton(quiz).performClick();
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         click(dialog, R.string.no_thanks);
@@ -152,12 +233,20 @@
         assertNull(shadowOf(quiz).getNextStartedActivity());
         assertFalse(quiz.isFinishing());
         assertEquals(60, prefs().getInt("points1", -1));
+
+        // The pause still runs out into a fresh question, and the next right answer counts on from 60.
+        nextQuestion();
+        assertFreshQuestion("after bonus decline", quiz);
+        rightButton(quiz).performClick();
+        assertEquals("70", quiz.pointsText.getText().toString());
+        assertEquals(70, prefs().getInt("points1", -1));
     }
 
     @Test
     public void pictureAndRightAnswerAgreeInEachLanguage() {
         // Three stored language values, each of which must give image and answer arrays of equal
-        // length that name the same resources.
+        // length that name the same resources, and a picture that names the right button on every
+        // question drawn, not just the first.
         for (String lang : new String[]{"", "it", "usa"}) {
             prefs().edit().putString("lang", lang).commit();
             MainNew2 quiz = start(3, 0);
@@ -166,9 +255,13 @@
                 assertEquals(lang + " " + i, quiz.getResources().getResourceEntryName(quiz.questionImages[i]),
                         quiz.allAnswers[i]);
             }
-            int shown = shadowOf(quiz.questionImage.getDrawable()).getCreatedFromResId();
-            assertEquals(quiz.getResources().getResourceEntryName(shown),
-                    button(quiz, quiz.correctAnswer).getText().toString());
+            assertPictureMatches(lang + " first", quiz);
+            // Three right answers reach 30, below every milestone, so each pause draws a new question.
+            for (int round = 1; round <= 3; round++) {
+                rightButton(quiz).performClick();
+                nextQuestion();
+                assertFreshQuestion(lang + " round " + round, quiz);
+            }
         }
     }
 
